A fragment that opens the product details screen gets its result back in onActivityResult, but this class gives it no help there. The request code is a bare 502, so the fragment has to repeat that number, check the result code, and cast both extras by key. AddProductDetailsListener already describes the outcome in typed form. Let a fragment have a returned result passed to such a listener, and learn whether the result came from this screen at all. A cancelled visit must not reach the listener. Existing launches and the number 502 must keep working unchanged.

startActivity launches the screen with fragment.startActivityForResult(intent, 502), and this is where its help to the caller ends. The number is a literal inside the call, so the launching fragment has to write 502 again to recognise the result. The comment above the EXTRA_ constants says that the caller reads the result by these names, so the caller also needs both keys and both casts. AddCartItemFragment launches the screen this way, and it probably does this reading itself today.

The knowledge a caller needs is already in this class. handleExtras reads the same two keys from the launch extras, including the unchecked cast to ArrayList<ProductAdditionalInfo> and its suppression. AddProductDetailsListener has one method, onProductDetailsAdded, which takes exactly the UUID and the list. What is missing is a step from the three arguments of onActivityResult to that method.

I add that step to the companion object as deliverResult, next to startActivity, because the two belong together: one sends the request and the other interprets the answer. Setting a listener on the activity instance is the other route that the interface suggests, but I reject it. The fragment only hands an Intent to the system and never holds the activity, and an object reference would not survive the recreation of either side. The activity result does reach the fragment, so translating it on arrival is the dependable choice.

The literal becomes REQUEST_CODE_ADD_PRODUCT_DETAILS with the same value, 502, and both startActivity and deliverResult use it. It is public, so a fragment with several requests can still branch on it directly. I considered a request code parameter on startActivity, but then deliverResult would have to be told the same code as well. No need for that shows in this code, and the signature of startActivity stays as it is. The call startActivity(this, productUuid, productAdditionalInfos) in AddCartItemFragment therefore compiles as before, and any check against 502 still matches.

deliverResult returns a Boolean that answers only one question: does this result belong to this screen? With request code 7 it returns false and leaves the listener alone, so the fragment can go on to its other requests. With 502, Activity.RESULT_OK and an intent that holds both extras, it calls onProductDetailsAdded once with those values and returns true. With 502, Activity.RESULT_CANCELED and a null intent, it returns true without calling the listener. Under the present lines, the fragment receives the same three arguments in each of these cases and has to sort them out alone.

The data argument is nullable, because a cancelled activity commonly delivers no intent. I read data?.extras once and require it to be non-null before anything is cast. If RESULT_OK ever came without extras, the listener would not be called, although the result would still count as handled. If extras are present but one of the two is missing, the cast throws, just as it does for the launch extras now. I keep that behaviour, because a half-filled result is a programming error and should not pass silently.

A second copy of the two casts would be easy to let drift from the first, so I move them into readProductUuid and readProductAdditionalInfos, which are private to the companion and its enclosing class. handleExtras then passes their return values straight to mPresenter.initPresenter. The UUID is still read before the list, the keys and target types are the same, and the presenter receives the same arguments. The comments about the throwing cast and the suppression move along with the code they explain.

Tests should pin down the three cases above with a recording listener: a foreign code gives false and no call, a saved result gives true and one call with the same UUID and an equal list, and a cancelled result gives true and no call. One more test should check that startActivity still issues request code 502. AddCartItemFragment can adopt deliverResult later, and nothing forces it to do so now.

@@ -38,6 +38,9 @@
         const val EXTRA_PRODUCT_UUID = "EXTRA_PRODUCT_UUID"
         const val EXTRA_PRODUCT_ADDITIONAL_INFO = "EXTRA_PRODUCT_ADDITIONAL_INFO"
 
+        /** The request code startActivity uses, and the only one deliverResult accepts. */
+        const val REQUEST_CODE_ADD_PRODUCT_DETAILS = 502
+
         fun startActivity(fragment: BaseFragment,
                           productUuid: UUID,
                           productAdditionalInfos: ArrayList<ProductAdditionalInfo>) {
@@ -46,10 +49,38 @@
                 putExtra(EXTRA_PRODUCT_UUID, productUuid)
                 putExtra(EXTRA_PRODUCT_ADDITIONAL_INFO, productAdditionalInfos)
             }
-            // The fragment's onActivityResult receives this request code along with the result.
-            fragment.startActivityForResult(intent, 502)
+            // The fragment's onActivityResult receives this request code along with the result, and
+            // can pass them on to deliverResult.
+            fragment.startActivityForResult(intent, REQUEST_CODE_ADD_PRODUCT_DETAILS)
+        }
 
+        /**
+         * Passes the result of this activity to the listener. Call it from onActivityResult with
+         * the arguments received there. The listener is not called if the user cancelled.
+         *
+         * @return true if the result belongs to this activity, even if it was cancelled.
+         */
+        fun deliverResult(requestCode: Int,
+                          resultCode: Int,
+                          data: Intent?,
+                          listener: AddProductDetailsListener): Boolean {
+            if (requestCode != REQUEST_CODE_ADD_PRODUCT_DETAILS) return false
+
+            val extras = data?.extras
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                listener.onProductDetailsAdded(readProductUuid(extras), readProductAdditionalInfos(extras))
+            }
+            return true
         }
+
+        // The cast throws if the extra is missing or holds another type.
+        private fun readProductUuid(extras: Bundle) = extras.get(EXTRA_PRODUCT_UUID) as UUID
+
+        // Only the list type can be checked at runtime, not its element type, hence the
+        // suppression.
+        @Suppress("UNCHECKED_CAST")
+        private fun readProductAdditionalInfos(extras: Bundle) =
+                extras.get(EXTRA_PRODUCT_ADDITIONAL_INFO) as ArrayList<ProductAdditionalInfo>
     }
 
 
@@ -57,6 +88,7 @@
      * Callback
      */
     interface AddProductDetailsListener {
+        /** Receives the saved answers. A launching fragment gets this call through deliverResult. */
         fun onProductDetailsAdded(productUuid: UUID, productAdditionalInfos: ArrayList<ProductAdditionalInfo>)
     }
 
@@ -74,14 +106,7 @@
      * Lifecycle
      */
     override fun handleExtras(extras: Bundle) {
-        // The cast throws if the extra is missing or holds another type.
-        val productUuid = extras.get(EXTRA_PRODUCT_UUID) as UUID
-
-        // Only the list type can be checked at runtime, not its element type, hence the
-        // suppression.
-        @Suppress("UNCHECKED_CAST") val productAdditionalInfos = extras.get(EXTRA_PRODUCT_ADDITIONAL_INFO) as ArrayList<ProductAdditionalInfo>
-
-        mPresenter.initPresenter(productUuid, productAdditionalInfos)
+        mPresenter.initPresenter(readProductUuid(extras), readProductAdditionalInfos(extras))
     }
 
     //-- Activity Callback --//
